In the add-medication form, choosing a different reminder frequency throws away every time the user has already picked, so going from two reminders to three means entering all of them again. Times already picked should survive a frequency change, as far as the new frequency has room for them.

When a frequency is selected, the spinner listener collects every holder of type 103, takes each one's `currentLocalTime` out of `reminderTimeList`, and removes all those holders from the adapter. The loop then runs from 0 to `selectedPosition` and creates that many new `TimeInputHolderModel` objects. The picked times live only in the discarded holders and in the list entries that go with them, so nothing carries over, even when the user only wants one more reminder.

The simplest fix is to leave the holders that still fit where they are. I could instead remember the old times and feed them into new holders, but this listener only ever reads `currentLocalTime`, and I would have to check whether it can be set from outside. Keeping the holder objects avoids that question, and each one keeps its own listener. Skipping the first `selectedPosition` time holders in the existing stream leaves exactly the surplus to remove, and the loop then starts at the number of holders that remain.

Take inputs at 8:00 and 13:00 with position 3 selected. Today both holders go and three fresh ones appear. With the change nothing is surplus, two holders are counted, and the loop adds one. Going from 8:00, 13:00 and 20:00 to position 2 gives two fresh inputs today, whereas afterwards 8:00 and 13:00 stay and only 20:00 leaves. Position 0 skips nothing, so it still clears every time input. Selecting the current position again now leaves the times alone instead of resetting them.

`reminderTimeList` must still hold one entry per input. Removing a surplus 8:00 while another 8:00 is kept takes out one equal entry, which leaves the right contents. `removeAll` relies on holders not being equal to one another, which is probably true but should be checked. A test should pick times, move the frequency up, down and to 0, and compare both the remaining holders and the list after each step. The comments that describe a full rebuild also have to change.

@@ -2,7 +2,8 @@
  * Builds the add-medication form as holder models in a DynamicRecyclerAdapter: a name field, a
  * frequency spinner, and one time input per reminder. Edits in any of these update the shared
  * medication or reminderTimeList and then call validateMedication, which passes a can-save flag
- * and the medication to listener. Choosing a frequency rebuilds the time inputs below the spinner.
+ * and the medication to listener. Choosing a frequency adds or drops time inputs at the end of the
+ * form and keeps the times already picked in the others.
  */
 package com.fentevia.client.customertasks.medication
 
@@ -48,24 +49,26 @@
     private var numberOfReminderTimes: Int = 0
 
     init {
-        // On selecting position 3, every existing time holder and its time leave the adapter and
-        // reminderTimeList, then three fresh holders are added, each adding its starting time to
-        // the list.
+        // On selecting position 3, the first three existing time holders stay with their picked
+        // times. Any further ones and their times leave the adapter and reminderTimeList. If fewer
+        // than three exist, fresh holders fill the gap, each adding its starting time to the list.
         frequencySpinnerHolder = SpinnerHolderModel(hintResId = R.string.frequency,
                 selectionOptionsResId = R.array.add_medication_frequency_choices,
                 listener = { selectedOption, selectedPosition ->
                     numberOfReminderTimes = selectedPosition
-                    val foundTimeHolders: MutableList<BaseViewHolderModel> = mutableListOf()
+                    val surplusTimeHolders: MutableList<BaseViewHolderModel> = mutableListOf()
                     // 103 is the view type of the time input holders
                     Observable.fromIterable(recyclerAdapter.holderModelList)
                             .filter { it.type == 103 }
+                            .skip(selectedPosition.toLong())
                             .subscribeBy(onNext = { timeInputHolder ->
                                 timeInputHolder as TimeInputHolderModel
                                 reminderTimeList.remove(timeInputHolder.currentLocalTime)
-                                foundTimeHolders.add(timeInputHolder)
+                                surplusTimeHolders.add(timeInputHolder)
                             })
-                    recyclerAdapter.holderModelList.removeAll(foundTimeHolders)
-                    for (i in 0 until selectedPosition) {
+                    recyclerAdapter.holderModelList.removeAll(surplusTimeHolders)
+                    val keptTimeHolderCount = recyclerAdapter.holderModelList.count { it.type == 103 }
+                    for (i in keptTimeHolderCount until selectedPosition) {
                         // Swaps the old time for the new one so the list keeps exactly one entry
                         // per time input.
                         val timeInputHolder = TimeInputHolderModel(listener = { oldLocalTime, newLocalTime ->
